A doctrine can be printed as text, with every axis named and given a signed value, as in "aggression +5, preservation 0, ...". Nothing reads that text back. Today the only way to build a doctrine is a positional array of numbers. So a doctrine printed by /doctrine show cannot be pasted back, and it cannot be written by naming just the axes a player cares about.

Doctrine should accept its own printed form and any shorter named list, with unmentioned axes at 0. Bad input (unknown or repeated axis, non-number, out-of-range value) should be refused with a message that names the bad entry, not silently corrected.

Doctrine is immutable and holds one int per Axis, each in -5..+5. There are two ways in. ofAxes takes a raw array in axis order, clamps every value to ±MAX_RAW, fills missing trailing axes with 0 and drops extras. forCrew looks up the owner's stored doctrine. Going out, toString writes each axis as its lower-cased constant name, a space and the value, with a "+" on positive values, and joins them with ", ". That string is what /doctrine show prints. The text form is the readable, self-describing one, yet it is one-way.

This matters because the positional form is fragile for a person. Setting only TARGET_PRIORITY means typing seven zeros first, in the right order. A value typed in the wrong column moves a different slider with no complaint. The command already checks Math.abs(axes[i]) > Doctrine.MAX_RAW on its positional input, so range is guarded there. Position is not, and cannot be, because a bare number carries no name. A named form fixes both, and it is already half defined by toString.

I want three pieces. The first is a single place that says how an axis is written in text. The second is a lookup from that text back to an Axis. The third is a static parse that turns a whole string into a Doctrine. For the first, the enum gets a label() method that returns name().toLowerCase(Locale.ROOT). toString then uses it instead of repeating that expression inline. Output stays character for character the same, and the two directions cannot drift apart.

The lookup, byLabel, trims its argument, turns hyphens into underscores and compares with equalsIgnoreCase against each constant's name. So "support_reliance", "SUPPORT_RELIANCE" and "support-reliance" all find the same axis. equalsIgnoreCase compares character by character, not by the default locale, so a Turkish locale does not spoil "risk_tolerance". It returns null for an unknown name rather than throwing, because parse wants to build its own message that quotes the bad word. The enum's comment already warns that constants must not be reordered. Now they must not be renamed either, since the text form keys on the names, and I extend that warning.

parse splits on commas with a limit of -1, so a trailing or doubled comma leaves an empty entry that is refused. The plain split would quietly drop trailing empties. Each entry is trimmed and split on runs of whitespace. It must come out as exactly two parts, a label and a number. Integer.parseInt already accepts a leading "+", so "+5" as printed by toString needs no special case. A fresh int array starts at 0, so any axis the text leaves out reads 0. That matches what ofAxes does for missing trailing axes, and it makes "target_priority +3" a complete doctrine.

The main design question is clamping. ofAxes clamps, and its callers rely on that: PlayerDoctrineData feeds it whatever int array sits in saved data, and clamping there is the right forgiveness. Text typed by a person is different. If "aggression 50" quietly becomes +5, a typo is hidden as an intended maximum. So parse refuses an out-of-range value with a message that names the axis and the bound. That also matches the command's own positional check. I could have run parse through ofAxes by building an array and handing it over. That would bring back the clamping I want to avoid, and it would copy the array a second time, so parse builds the Doctrine directly through the private constructor.

Writing the range test, I avoid Math.abs. Integer.parseInt("-2147483648") yields Integer.MIN_VALUE, and Math.abs of that is still negative, so an abs-based check would pass it. The test is written as v < -MAX_RAW || v > MAX_RAW, which has no such hole. The command's existing check has the same theoretical gap, but that is a separate matter and I leave it alone.

A repeated axis is refused. With two entries for aggression, silently keeping the last one is exactly the kind of surprise this is meant to end. A boolean array indexed by ordinal tracks what has been seen. Wholly blank input is refused with "empty doctrine". An all-zero doctrine can still be written explicitly, for example "aggression 0". Every failure throws IllegalArgumentException with a message that names the first bad entry, so a command can show it to the player as it is.

Two examples. Today, toString on a doctrine built by ofAxes(new int[]{5, -2}) gives "aggression +5, preservation -2, initiative 0, support_reliance 0, maneuver 0, cohesion 0, risk_tolerance 0, target_priority 0", and there is nothing to feed that back into. With parse, that same string gives raw(AGGRESSION) = 5 and raw(PRESERVATION) = -2, with every other axis 0. That is equal axis for axis to the original, and its toString is the identical string. The short text "risk_tolerance -2, target_priority +3" gives get(RISK_TOLERANCE) = -0.4 and get(TARGET_PRIORITY) = 0.6, with everything else 0. So cautionCentre gives 0.5 + 0.4/6, about 0.567. The text "aggression 7" throws, where ofAxes(new int[]{7}) would give +5.

Nothing existing changes behaviour. ofAxes, forCrew, raw, get, isNeutral and cautionCentre are untouched. toString produces the same text through label(). The positional order that the presets, the sync packet and the command depend on is not disturbed. No stored format or network packet is involved: saved data still goes through ofAxes with its int array, and the sync packet still reads Axis.VALUES.length ints. label and byLabel are additions to the public enum, and nothing else in the program calls members with those names.

The command is the natural first caller. It can try parse on its argument and show the exception message on failure. That wiring lives in the command class, so I leave it out here. The class comment gains a sentence saying the text form reads back, and the toString comment points to parse.

A test should pin down these cases. First, the round trip: for every preset and for NEUTRAL, parse(d.toString()) has the same raw value on every axis. Next, a partial list leaves the other axes at 0. Labels match in mixed case and with hyphens. Each refusal should be covered: unknown axis, repeated axis, a non-numeric value, a missing value, a trailing comma, blank text, 6, -6 and "-2147483648". It should also check that "+0" and "-0" both read as 0.

@@ -9,7 +9,8 @@
 /**
  * A player's doctrine: one integer slider per {@link Axis}, each {@code -5..+5}.
  * The owner's doctrine governs the owned PMCs; every other unit runs the
- * neutral doctrine (all axes 0). Immutable.
+ * neutral doctrine (all axes 0). Immutable. The text form printed by
+ * {@link #toString()} reads back through {@link #parse(String)}.
  */
 public final class Doctrine {
 
@@ -20,6 +21,8 @@
      * The doctrine axes. Declaration order is the column order of
      * {@link DoctrinePresets} rows, the order of {@code /doctrine set} and the
      * order of the synced axis arrays, so constants must not be reordered.
+     * They must not be renamed either: the text form names each axis by its
+     * {@link #label()}, the lower-case constant name.
      */
     public enum Axis {
         AGGRESSION,
@@ -36,6 +39,23 @@
         static {
             // Caching avoids the new array that every values() call returns.
             VALUES = values();
+        }
+
+        /** The axis as written in text: the lower-case constant name, e.g. {@code support_reliance}. */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The axis with the given label, ignoring case and surrounding blanks and
+         * reading hyphens as underscores, or {@code null} if no axis has that name.
+         */
+        public static Axis byLabel(String label) {
+            String key = label.trim().replace('-', '_');
+            for (Axis a : VALUES) {
+                if (a.name().equalsIgnoreCase(key)) return a;
+            }
+            return null;
         }
     }
 
@@ -72,6 +92,46 @@
         // Example: {7, -2} gives +5, -2 and 0 for every later axis.
         for (int i = 0; i < a.length && i < raw.length; i++) {
             a[i] = Math.max(-MAX_RAW, Math.min(MAX_RAW, raw[i]));
+        }
+        return new Doctrine(a);
+    }
+
+    /**
+     * A doctrine from its text form, as printed by {@link #toString()}: entries
+     * separated by commas, each an axis label and a whole number with an optional
+     * sign, e.g. {@code risk_tolerance -2, target_priority +3}. Axes left out
+     * read 0. Unlike {@link #ofAxes}, nothing is clamped or dropped: blank text,
+     * an empty entry, an unknown or repeated axis, a value that is not a whole
+     * number and a value outside {@code -5..+5} are all refused.
+     *
+     * @throws IllegalArgumentException naming the first bad entry
+     */
+    public static Doctrine parse(String text) {
+        if (text.isBlank()) throw new IllegalArgumentException("empty doctrine");
+        int[] a = new int[Axis.VALUES.length];
+        boolean[] seen = new boolean[a.length];
+        for (String entry : text.split(",", -1)) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected '<axis> <value>', got '" + entry.trim() + "'");
+            }
+            Axis axis = Axis.byLabel(parts[0]);
+            if (axis == null) throw new IllegalArgumentException("unknown axis '" + parts[0] + "'");
+            if (seen[axis.ordinal()]) {
+                throw new IllegalArgumentException("axis '" + axis.label() + "' given twice");
+            }
+            int v;
+            try {
+                v = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a whole number for " + axis.label() + ": '" + parts[1] + "'");
+            }
+            // Compared directly: Math.abs(Integer.MIN_VALUE) stays negative and would slip through.
+            if (v < -MAX_RAW || v > MAX_RAW) {
+                throw new IllegalArgumentException(axis.label() + " " + v + " is outside -" + MAX_RAW + "..+" + MAX_RAW);
+            }
+            seen[axis.ordinal()] = true;
+            a[axis.ordinal()] = v;
         }
         return new Doctrine(a);
     }
@@ -119,14 +179,17 @@
         return Math.max(0.0, Math.min(1.0, 0.5 + lean / 6.0));
     }
 
-    /** The axes as shown by {@code /doctrine show}, e.g. {@code aggression +5, preservation 0, ...}. */
+    /**
+     * The axes as shown by {@code /doctrine show}, e.g. {@code aggression +5, preservation 0, ...}.
+     * {@link #parse(String)} reads this text back to an equal doctrine.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (Axis a : Axis.VALUES) {
             if (sb.length() > 0) sb.append(", ");
             int v = raw(a);
-            sb.append(a.name().toLowerCase(Locale.ROOT)).append(' ').append(v > 0 ? "+" + v : String.valueOf(v));
+            sb.append(a.label()).append(' ').append(v > 0 ? "+" + v : String.valueOf(v));
         }
         return sb.toString();
     }
